Nothing ever cleans up the files this class hands out. Every cropped or compressed image gets a fresh temp file under the cheluntemp folder, and every recording or transcode gets a fresh .mp4 in the video or trans_video cache folders. None of them are removed later, so on a device that is used for a long time these folders only grow. Callers need a way to purge old files from each of these three folders, keeping anything newer than an age they choose, and to learn how many files were removed.

Today the class only creates things. cearteTempFile resolves the base directory through DirectoryUtils, makes a cheluntemp folder there if needed, and returns a File named after the current millis plus the extension. getVideoRecordCacheDirectory and getVideoTransCacheDirectory make a video or trans_video folder under the cache directory, and the two name builders produce <dir>/<millis>.mp4 paths. Nothing in the class ever deletes or lists what is inside those folders. Callers use cearteTempFile(context, "jpg") for image work, so each such operation leaves a jpg behind, and recordings and transcodes are likely large. The app's own folders keep growing.

What I want is one public purge call per folder: one for temp files, one for recorded video, and one for transcoded video. Each takes an age in milliseconds and returns the number of files it deleted. The age lets a caller keep a file that was just made and is perhaps still being written, such as a recording in progress or a jpg still being uploaded. The count lets a caller log or decide whether anything happened. If the age is zero or negative, every plain file directly in the folder goes, with no time check at all. That way clock skew, or a file stamped slightly in the future, cannot keep a file alive when the caller asked for a full wipe.

The folder names matter here. The creators and the purgers must agree on "cheluntemp", "video" and "trans_video", and today those are string literals inside each method. I am moving them into three private constants and using them in both places. That way a later rename cannot make the purge sweep a folder nobody writes to. The literals keep their exact values, so existing paths and files on devices are unaffected.

The video getters need the most care. When mkdir of the subfolder fails, they fall back to returning the cache root itself, and recordings then land directly in the root. I could reuse getVideoRecordCacheDirectory inside the purge. But in that fallback case the purge would sweep the whole cache root, including the .cache marker that getExternalCacheDir creates and anything else other code put there. So the purge builds new File(getCacheDirectory(context), VIDEO_RECORD_DIR_NAME) directly and only touches that folder. The trade-off is that recordings that fell back into the root are not cleaned. I state that in a comment rather than risk deleting unrelated files. The same reasoning applies to trans_video.

For temp files, the purge resolves DirectoryUtils.getBaseDirectory(context) just like cearteTempFile does and returns 0 when that is null. It does not create the cheluntemp folder; a purge has no business making directories.

The real work goes in one private helper, deleteFilesOlderThan(dir, maxAgeMillis). It calls dir.listFiles(), which returns null when the directory does not exist, is a plain file, or cannot be read. All of those mean there is nothing to do, so it returns 0. Note that a plain file named cheluntemp, which makes cearteTempFile return null, ends up in that same branch. The helper computes a cutoff of now minus the age. For each entry it deletes only when the entry is a plain file, the age check passes or is skipped, and delete() succeeds. It counts only successful deletes. Subfolders are left alone and there is no recursion. None of the creators make nested folders, so anything nested was put there by someone else.

I did consider a single clear-everything method instead of three. But the folders have different lifetimes. A caller on an upload screen may want to wipe temp images while a recording is still in use, so separate entry points fit better. Deleting by age rather than by total size is also simpler and matches the millis-based naming. A size cap would need sorting and would still need the age guard for files in use.

Here is an example. Say cheluntemp holds a.jpg, last modified two days ago, and b.jpg, modified a minute ago. Today there is no way to remove either file short of clearing app data, and both stay indefinitely. With the change, clearTempFiles(context, 24 * 60 * 60 * 1000L) gives a cutoff of one day before now. a.jpg is older than that and is deleted, b.jpg survives, and the call returns 1. Calling clearTempFiles(context, 0) instead skips the time check and returns 2. When the video subfolder does not exist at all, clearVideoRecordCache returns 0 and the cache root is not touched.

Callers are unaffected. cearteTempFile keeps its signatures and results, the two video getters still return the same folders with the same fallback, and the name builders produce the same paths. The purges are opt-in, and nothing calls them automatically. One side effect is worth knowing: the video purges go through getCacheDirectory. That may create the external Android/data/<package>/cache folder if it is missing, exactly as the getters already do.

A test should pin down several things. Files older than the cutoff are deleted and newer ones kept. An age of 0 deletes everything, including a file whose timestamp is set into the future. Subfolders inside the swept folder survive. A missing folder, or a plain file in the folder's place, returns 0 without throwing. It should also cover the case where the video subfolder is absent but loose .mp4 files sit in the cache root: those files, and the .cache marker, must still exist after clearVideoRecordCache.

@@ -23,6 +23,10 @@
  */
 public class CacheDirectories {
 
+  private static final String TEMP_DIR_NAME = "cheluntemp";
+  private static final String VIDEO_RECORD_DIR_NAME = "video";
+  private static final String VIDEO_TRANS_DIR_NAME = "trans_video";
+
   /**
    * The class has only static members, so it is never instantiated.
    */
@@ -55,7 +59,7 @@
   public static File cearteTempFile(Context context, String ext) {
     File baseDir = DirectoryUtils.getBaseDirectory(context);
     if (baseDir != null) {
-      File cacheDir = new File(baseDir, "cheluntemp");
+      File cacheDir = new File(baseDir, TEMP_DIR_NAME);
       // With && binding tighter than ||, an existing directory is reused, and otherwise mkdir is
       // tried; if a plain file named cheluntemp is in the way, mkdir fails and the method returns
       // null.
@@ -71,6 +75,21 @@
     }
   }
 
+  /**
+   * 清理临时文件目录中超过指定时长的文件
+   *
+   * @param maxAgeMillis 文件保留时长（毫秒），小于等于0时删除全部临时文件
+   * @return 删除的文件数
+   */
+  public static int clearTempFiles(Context context, long maxAgeMillis) {
+    File baseDir = DirectoryUtils.getBaseDirectory(context);
+    if (baseDir == null) {
+      return 0;
+    }
+    // The folder is not created here; a missing folder simply yields 0.
+    return deleteFilesOlderThan(new File(baseDir, TEMP_DIR_NAME), maxAgeMillis);
+  }
+
   private static File getExternalCacheDir(Context context) {
     // The path is built by hand as <external storage>/Android/data/<package>/cache rather than
     // taken from the Context.
@@ -97,7 +116,7 @@
    */
   public static File getVideoRecordCacheDirectory(Context context) {
     File cache = getCacheDirectory(context);
-    File dir = new File(cache, "video");
+    File dir = new File(cache, VIDEO_RECORD_DIR_NAME);
     if (!dir.exists()) {
       if (dir.mkdir()) {
         return dir;
@@ -120,11 +139,23 @@
   }
 
   /**
+   * 清理视屏录制目录中超过指定时长的文件
+   *
+   * @param maxAgeMillis 文件保留时长（毫秒），小于等于0时删除全部文件
+   * @return 删除的文件数
+   */
+  public static int clearVideoRecordCache(Context context, long maxAgeMillis) {
+    // Only the video subfolder is swept; recordings that fell back into the cache root sit next to
+    // unrelated files there and are left alone.
+    return deleteFilesOlderThan(new File(getCacheDirectory(context), VIDEO_RECORD_DIR_NAME), maxAgeMillis);
+  }
+
+  /**
    * 转码时视屏文件目录
    */
   public static File getVideoTransCacheDirectory(Context context) {
     File cache = getCacheDirectory(context);
-    File dir = new File(cache, "trans_video");
+    File dir = new File(cache, VIDEO_TRANS_DIR_NAME);
     if (!dir.exists()) {
       if (dir.mkdir()) {
         return dir;
@@ -141,4 +172,32 @@
   public static String getVideoTransCacheFileName(Context context) {
     return getVideoTransCacheDirectory(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
   }
+
+  /**
+   * 清理转码视屏目录中超过指定时长的文件
+   *
+   * @param maxAgeMillis 文件保留时长（毫秒），小于等于0时删除全部文件
+   * @return 删除的文件数
+   */
+  public static int clearVideoTransCache(Context context, long maxAgeMillis) {
+    // As with recordings, the cache root itself is never swept.
+    return deleteFilesOlderThan(new File(getCacheDirectory(context), VIDEO_TRANS_DIR_NAME), maxAgeMillis);
+  }
+
+  private static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+    // listFiles gives null for a missing folder or a plain file in its place.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : files) {
+      // Only plain files directly in the folder are removed; subfolders are left alone.
+      if (file.isFile() && (maxAgeMillis <= 0 || file.lastModified() <= cutoff) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
